The exception lists handed out per cycle are shared, mutable objects. Whatever a caller does to the set it gets for its cycle, such as removing exemptions the driver already chose, also changes the master tables. Those tables decide which exemptions later cycle lookups offer. They also decide how a daily log's exemptions split into US and Canadian groups, for example on the log view and the printed form. One careless caller can therefore corrupt results across the whole app. Each lookup should return a set the caller owns, and the master lists must never change after startup.

Today `exceptionsForCycle` assigns one of five static `EnumSet` fields to `set` and returns it as it is. For the federal and most state cycles that field is `usaExceptions`. California and Michigan get `californiaExceptions` and `michiganExceptions`. The four Canadian cycles get `canExceptions`, and Alberta gets `canAlbertaExceptions`. The doc comment admits that the result is the shared static instance and asks every caller to clone it before changing it. Nothing enforces that request, and the method's return type is a plain mutable `EnumSet`.

That reliance on caller discipline is the bug, because the same fields do more than seed the cycle lists. `withoutUsaExceptions` removes `usaExceptions` from a clone. `withoutCanExceptions` removes `canExceptions` from a clone. `getCanadaExceptions` keeps only the members of `canExceptions`. `usExceptions`, `forUsa`, `canadaExceptions` and `forCanada` all forward to those methods, and the log view and the daily log form use them to split a day's exemptions by country. The add-exception dialog calls `getExceptionsFor` and probably narrows the result before it shows it. If that narrowing ever happens in place, the split logic changes silently for the rest of the process.

Here is one case under the present lines. A caller takes `exceptionsForCycle(Can70hr7daysSouth)` and removes `CanLocalNoLog`, because the driver already has it. `canExceptions` now holds four constants. `getCanadaExceptions({CanLocalNoLog})` then returns an empty set. `withoutCanExceptions({CanLocalNoLog})` returns `{CanLocalNoLog}`, so the form prints a Canadian exemption in the US group. Every later Canadian-cycle lookup also stops offering `CanLocalNoLog`. The US side fails the same way. Removing `HiRail` from the set returned for `US70hr8days` makes `withoutUsaExceptions({HiRail})` return `{HiRail}` instead of an empty set. It also drops `HiRail` from the next `US60hr7days` lookup, yet California still offers it, because that list is a separate copy.

The fix is for `exceptionsForCycle` to return a fresh set on every call. I considered keeping the current shape and writing a comment that warns harder, but the existing comment already warns, and the danger remains. I also considered wrapping the tables in an unmodifiable view, but that produces a `Set`, not an `EnumSet`. It would break the return type that `getExceptionsFor` and Kotlin callers depend on, and it would make today's callers that edit their copy throw instead of working. `EnumSet.clone()` keeps the type, costs almost nothing, and is already the idiom this class uses in `withoutUsaExceptions`, `withoutCanExceptions` and `getCanadaExceptions`.

With copying in place, the separate California and Michigan tables serve no purpose. Each is the 20 US constants written out again, plus one extra member. The static block even carries a comment saying that a US change means editing all three lists. Each call must build a new set anyway, so the California branch can clone `usaExceptions` and add `CaliforniaTankDriver`, and the Michigan branches can clone it and add `MichiganSeasonalConstruction`. That produces the same members as today and removes two of the five shared objects that could go wrong. Keeping the two tables and cloning them would also fix the sharing, but it would keep the triple list for no benefit. The remaining three tables are exactly the ones the split methods read, plus Alberta's, and none of them ever leaves the class.

Each branch keeps the `Intrinsics.checkExpressionValueIsNotNull` call in the form `withoutUsaExceptions` and `withoutCanExceptions` already use after a clone, with the label changed to `usaExceptions.clone()` and similar. `clone()` never returns null, so the check never fires. It is kept only so the switch reads like the rest of the class. The `default` branch still throws `NoWhenBranchMatchedException`, and `return set;` at the end stays as it is.

For members, the US cycles still get the 20 US constants. California gets those 20 plus `CaliforniaTankDriver`, Michigan gets those 20 plus `MichiganSeasonalConstruction`, the four Canadian cycles get all five Canadian constants, and Alberta gets three of them. EnumSet iteration follows declaration order, so anything that lists or joins the result sees the same order as before. The only difference a caller can notice is that repeated calls now return distinct instances. Changing one instance no longer affects another, the static tables, or the split methods.

A few comments become false and need rewording. The class header says five tables are filled in the static block, so it should say three, and it should state that the cycle lookup hands out copies. The note on the two cycle-reset constants says they appear in none of the five static tables. It should instead say they are neither in the static tables nor among the California and Michigan additions, and it should still explain why `exceptionsForCycle` never offers them, together with `MinnesotaSnowExemption`. The `exceptionsForCycle` doc should describe ownership instead of asking for a clone. The field comment claims `exceptionsForCycle` hands out these instances directly, which will no longer be true. The static-block comment about repeating the US list should now say that the list lives in one place.

The two field declarations `californiaExceptions` and `michiganExceptions` and their `EnumSet.of` initializers go away. Both fields are private and referenced only in the switch and the static block, so nothing outside the class can depend on them. `canAlbertaExceptions` stays a table, because it is not built from the US list and is only three constants.

Class initialization order does not change in any way that matters. `Companion` is still created before the static block, its constructor still reads no table, and the switch runs only after initialization finishes, so the clones always see filled tables.

No stored format or serialization is involved. `parseExceptions` and `joinExceptions` stay as they are, so preferences and saved dailies read back identically. The dialog's `val cycleExcept = HosException.getExceptionsFor(...)` still compiles and gets a set with the same members.

A unit test should pin down several things. Removing a member from the set returned for `US70hr8days` must leave the next call for `US60hr7days` with all 20 members, and `withoutUsaExceptions` of that member must still be empty. Two calls for the same cycle must return sets that are equal but not identical. The same checks should run for a Canadian cycle, followed by checks of `getCanadaExceptions` and `withoutCanExceptions`. The California set should contain 21 members including `CaliforniaTankDriver` and not `MichiganSeasonalConstruction`, and Michigan should be the reverse. Alberta should still lack `CanSpecialPermit` and `CanOilWellServicePermit`.

The cost is one small allocation per lookup. This is a bit vector copy for an enum of about thirty constants, called from dialog and form code, so it is negligible. Removing the two redundant tables also saves a little static memory.

@@ -4,8 +4,9 @@
  * The Companion holds the operations: parseExceptions and joinExceptions round-trip an EnumSet
  * through text, exceptionsForCycle picks the permitted set for a Cycle, and the without/get
  * methods split a set into US and Canadian members by cloning and filtering against static tables.
- * The static methods near the end only forward to Companion. The five tables are filled in the
- * static block, after every constant exists, and the cycle and split methods read them.
+ * The static methods near the end only forward to Companion. The three tables are filled in the
+ * static block, after every constant exists; the split methods read them, and exceptionsForCycle
+ * hands out a fresh copy on every call, so no caller can change what the others see.
  */
 package com.solnonia.hos.model.impl;
 
@@ -48,8 +49,8 @@
     /**
      * For these two, getSummary() returns the section text and getRegulation() returns an empty
      * string, because the arguments fill the constructor slots in order. Neither constant, nor
-     * MinnesotaSnowExemption, appears in any of the five static tables, so exceptionsForCycle
-     * never offers them.
+     * MinnesotaSnowExemption, appears in any of the static tables or among the California and
+     * Michigan additions made in exceptionsForCycle, so that method never offers them.
      */
     CycleReset2RestPeriods1amTo5am("395.3(c)(1)", "", "Include Two 1am to 5am Rest Periods for 34-hour Restart"),
     CycleReset168HourRule("395.3(d)", "", "Use 168 Hour Rule for 34-hour Restart"),
@@ -173,8 +174,10 @@
          * Returns the permitted exceptions for a cycle: the 20-member US table for the federal and
          * most state cycles; that table plus CaliforniaTankDriver or MichiganSeasonalConstruction
          * for California and Michigan; all five Canadian constants for the four Canadian cycles;
-         * and three of them for Alberta. The result is the shared static instance, not a clone, so
-         * a caller must clone it before adding or removing members.
+         * and three of them for Alberta. Every call returns a new set that the caller owns: adding
+         * or removing members changes neither the static tables, which the split methods below
+         * rely on, nor any set handed out earlier. Two calls for the same cycle give equal but
+         * distinct sets.
          */
         public final EnumSet<HosException> exceptionsForCycle(Cycle cycle) {
             EnumSet<HosException> set;
@@ -215,21 +218,25 @@
                 case Virginia80hr8days:
                 case Wisconsin70hr7days:
                 case Wisconsin80hr8days: {
-                    set = usaExceptions;
-                    Intrinsics.checkExpressionValueIsNotNull(set, "usaExceptions");
+                    set = usaExceptions.clone();
+                    Intrinsics.checkExpressionValueIsNotNull(set, "usaExceptions.clone()");
                     break;
                 }
 
                 case California80hr8days: {
-                    set = californiaExceptions;
-                    Intrinsics.checkExpressionValueIsNotNull(set, "californiaExceptions");
+                    // Built from the US table on each call, so the two lists cannot drift apart.
+                    set = usaExceptions.clone();
+                    Intrinsics.checkExpressionValueIsNotNull(set, "usaExceptions.clone()");
+                    set.add(HosException.CaliforniaTankDriver);
                     break;
                 }
 
                 case Michigan60hr7days:
                 case Michigan70hr8days: {
-                    set = michiganExceptions;
-                    Intrinsics.checkExpressionValueIsNotNull(set, "michiganExceptions");
+                    // Built from the US table on each call, so the two lists cannot drift apart.
+                    set = usaExceptions.clone();
+                    Intrinsics.checkExpressionValueIsNotNull(set, "usaExceptions.clone()");
+                    set.add(HosException.MichiganSeasonalConstruction);
                     break;
                 }
 
@@ -237,14 +244,14 @@
                 case Can120hr14daysSouth:
                 case Can80hr7daysNorth:
                 case Can120hr14daysNorth: {
-                    set = canExceptions;
-                    Intrinsics.checkExpressionValueIsNotNull(set, "canExceptions");
+                    set = canExceptions.clone();
+                    Intrinsics.checkExpressionValueIsNotNull(set, "canExceptions.clone()");
                     break;
                 }
 
                 case Alberta: {
-                    set = canAlbertaExceptions;
-                    Intrinsics.checkExpressionValueIsNotNull(set, "canAlbertaExceptions");
+                    set = canAlbertaExceptions.clone();
+                    Intrinsics.checkExpressionValueIsNotNull(set, "canAlbertaExceptions.clone()");
 
                     break;
                 }
@@ -356,19 +363,18 @@
     }
 
     /**
-     * Filled once in the static block and never reassigned. exceptionsForCycle hands out these
-     * instances directly.
+     * Filled once in the static block and never reassigned or modified. None of these instances
+     * leaves the class: exceptionsForCycle returns clones, and the split methods only read them,
+     * because withoutUsaExceptions, withoutCanExceptions and getCanadaExceptions depend on them
+     * keeping their members.
      */
     private static final EnumSet<HosException> usaExceptions;
-    private static final EnumSet<HosException> californiaExceptions;
-    private static final EnumSet<HosException> michiganExceptions;
     private static final EnumSet<HosException> canExceptions;
     private static final EnumSet<HosException> canAlbertaExceptions;
 
     static {
-        // The US list is repeated in full in the California and Michigan tables instead of being
-        // derived from this one, so adding or removing a US exception means editing all three
-        // lists.
+        // exceptionsForCycle builds the California and Michigan sets from this one, so a US
+        // exception is added or removed here only.
         usaExceptions = EnumSet.of(HosException.Asphalt30MinOnDutyBreak,
                 HosException.AdverseDrivingConditions ,
                 HosException.Agricultural,
@@ -390,51 +396,6 @@
                 HosException.TwentyFourHourRestart,
                 HosException.UtilityServiceVehicle);
 
-        californiaExceptions = EnumSet.of(HosException.Asphalt30MinOnDutyBreak,
-                HosException.AdverseDrivingConditions,
-                HosException.Agricultural,
-                HosException.DriverSalesPerson,
-                HosException.DrivingWindow16Hour,
-                HosException.EmergencyConditions,
-                HosException.HazMatInAttendanceBreak,
-                HosException.HiRail,
-                HosException.NotCmv,
-                HosException.OilFieldOperations,
-                HosException.OversizeLoads,
-                HosException.PetroleumNoBreak,
-                HosException.StateOfEmergency,
-                HosException.ShortHaulNoBreak,
-                HosException.ShortHaul12HourNoBreak,
-                HosException.ShortHaulNoLog,
-                HosException.ShortHaulReadyMixed,
-                HosException.TransportOfBeesOrLivestock,
-                HosException.TwentyFourHourRestart,
-                HosException.UtilityServiceVehicle,
-                HosException.CaliforniaTankDriver);
-
-        michiganExceptions = EnumSet.of(HosException.Asphalt30MinOnDutyBreak,
-                HosException.AdverseDrivingConditions,
-                HosException.Agricultural,
-                HosException.DriverSalesPerson,
-                HosException.DrivingWindow16Hour,
-                HosException.EmergencyConditions,
-                HosException.HazMatInAttendanceBreak,
-                HosException.HiRail,
-                HosException.NotCmv,
-                HosException.OilFieldOperations,
-                HosException.OversizeLoads,
-                HosException.PetroleumNoBreak,
-                HosException.StateOfEmergency,
-                HosException.ShortHaulNoBreak,
-                HosException.ShortHaul12HourNoBreak,
-                HosException.ShortHaulNoLog,
-                HosException.ShortHaulReadyMixed,
-                HosException.TransportOfBeesOrLivestock,
-                HosException.TwentyFourHourRestart,
-                HosException.UtilityServiceVehicle,
-                HosException.MichiganSeasonalConstruction);
-
-
         // Alberta's table below is this set without CanOilWellServicePermit and CanSpecialPermit.
         canExceptions = EnumSet.of(HosException.CanAdverseDrivingConditions,
                 HosException.CanEmergencyConditions,
